Every list built with ArtistVideoAdapter shows thumbnails at 70% of the screen width, and the screen using the adapter has no say in it. A screen that wants smaller or larger video rows cannot reuse the adapter. Let whoever creates the adapter choose what fraction of the screen width the thumbnail takes, and reject fractions that make no sense. Existing callers should keep today's size.

The thumbnail size is computed in the init block of ViewHolder: the screen width is multiplied by VIDEO_THUMBNAIL_WIDTH_RATIO, which is 0.7f, and the height follows from that width through VIDEO_THUMBNAIL_HEIGHT_TO_WIDTH_RATIO. Both factors are private constants, and neither the adapter's constructor nor ViewHolder.create accepts anything about size. A second screen that wants denser rows would therefore have to copy the adapter or change the constant for everyone. The TODO in the init block already admits that these values should not be fixed.

I make only the width fraction an option, because the height is derived from it and the picture keeps its proportions at any width. Accepting a width in pixels would push the screen measurement onto each caller, while a fraction fits the calculation that is already here. The value has to travel from the adapter through create into the holder, since the size is set when the holder is built. Setting it there also means that one adapter uses one fraction for its whole life, so recycled holders cannot disagree about their size.

ArtistVideosViewHolder builds the adapter as ArtistVideoAdapter(glide,onClick), with positional arguments. The new parameter therefore goes last and defaults to VIDEO_THUMBNAIL_WIDTH_RATIO, so that call compiles and gives the same size. The holder's constructor and create are public too, so they get the same default. One form does not survive: a call that passes onClick as a trailing lambda would now bind the lambda to the Float parameter. I still have to check that no such call exists elsewhere.

The fraction needs a range check, because Android gives special meaning to some layout values. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative fraction could silently turn into a different layout mode, and zero would not give a usable thumbnail. Anything above 1 is wider than the screen. I require the value to be greater than 0 and at most 1, which also rejects NaN, and I do it in the adapter's init block so that the mistake surfaces where the adapter is created and not later, when the first row is inflated. The local names hardCodedWidth and hardCodedHeight stop being accurate once the caller can choose, so they are renamed, and the comment with the worked example has to say that it assumes the default.

On a screen 1000 px wide, the present lines always give 700 by 457 px. With the option left out, the new lines give the same 700 by 457. With 0.4f the width becomes 400 px, and 400 × 0.6530612 ≈ 261.22 truncates to a height of 261 px. A test should pin down the default size and the 0.4f size for a known screen width, and check that 0f, a negative value and 1.1f each throw IllegalArgumentException while 1f is accepted.

@@ -20,14 +20,24 @@
 private const val VIDEO_THUMBNAIL_HEIGHT_TO_WIDTH_RATIO = 0.6530612f
 private const val VIDEO_THUMBNAIL_WIDTH_RATIO = 0.7f
 
+/**
+ * @param thumbnailWidthRatio the fraction of the screen width that each thumbnail takes, greater
+ * than 0 and at most 1. The thumbnail height follows from the width.
+ */
 class ArtistVideoAdapter(
     private val glide: RequestManager,
-    private val onClick: (MediaItemData) -> Unit
+    private val onClick: (MediaItemData) -> Unit,
+    private val thumbnailWidthRatio: Float = VIDEO_THUMBNAIL_WIDTH_RATIO
 ) : ListAdapter<MediaItemData, ArtistVideoAdapter.ViewHolder>(MediaItemData.DIFF_CALLBACK) {
 
+    init {
+        require(thumbnailWidthRatio > 0f && thumbnailWidthRatio <= 1f) {
+            "thumbnailWidthRatio must be greater than 0 and at most 1, was $thumbnailWidthRatio"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder.create(parent, glide, onClick)
+        ViewHolder.create(parent, glide, onClick, thumbnailWidthRatio)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -37,22 +47,23 @@
     class ViewHolder(
         private val binding: ArtistVideoItemBinding,
         private val glide: RequestManager,
-        private val onClick: (MediaItemData) -> Unit
+        private val onClick: (MediaItemData) -> Unit,
+        thumbnailWidthRatio: Float = VIDEO_THUMBNAIL_WIDTH_RATIO
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Runs once per holder, so this size stays fixed for every item bound to it later; with a
-         * screen 1000 px wide the thumbnail becomes 700 px wide and 700 × 0.6530612 ≈ 457.14,
-         * truncated by toInt to 457 px tall.
+         * screen 1000 px wide and the default ratio the thumbnail becomes 700 px wide and
+         * 700 × 0.6530612 ≈ 457.14, truncated by toInt to 457 px tall.
          */
         init {
             // TODO: do something to dynamically set these
             val screenWidth = binding.root.context.screenSize().x
-            val hardCodedWidth = (screenWidth * VIDEO_THUMBNAIL_WIDTH_RATIO)
-            val hardCodedHeight = hardCodedWidth * VIDEO_THUMBNAIL_HEIGHT_TO_WIDTH_RATIO
+            val thumbnailWidth = screenWidth * thumbnailWidthRatio
+            val thumbnailHeight = thumbnailWidth * VIDEO_THUMBNAIL_HEIGHT_TO_WIDTH_RATIO
 
             val thumbnailLayoutParams = binding.videoThumbnail.layoutParams
-            thumbnailLayoutParams.width = hardCodedWidth.toInt()
-            thumbnailLayoutParams.height = hardCodedHeight.toInt()
+            thumbnailLayoutParams.width = thumbnailWidth.toInt()
+            thumbnailLayoutParams.height = thumbnailHeight.toInt()
         }
 
         fun bind(item: MediaItemData) {
@@ -70,11 +81,12 @@
             fun create(
                 parent: ViewGroup,
                 glide: RequestManager,
-                onClick: (MediaItemData) -> Unit
+                onClick: (MediaItemData) -> Unit,
+                thumbnailWidthRatio: Float = VIDEO_THUMBNAIL_WIDTH_RATIO
             ): ViewHolder {
-                val binding = parent.inflate(R.layout.artist_video_item)
+                val binding = ArtistVideoItemBinding.bind(parent.inflate(R.layout.artist_video_item))
 
-                return ViewHolder(ArtistVideoItemBinding.bind(binding), glide, onClick)
+                return ViewHolder(binding, glide, onClick, thumbnailWidthRatio)
             }
         }
 
